The video screen carries code that either does nothing or repeats itself. Two player listener classes have only empty callbacks, yet they are built in onCreate, stored in fields and attached every time the player initializes. The check for whether the shared video table has rows is written out three times. Building the list adapter is also copied across both branches of the list setup. The screen should behave exactly as it does now, with less code, so that future changes to how the video list is filled happen in one place.

The activity holds two private inner classes, MyPlaybackEventListener and MyPlayerStateChangeListener. Every method in both is empty, and the class comments already say so: registering them does not change playback, and state changes and errors are ignored. Even so, onCreate creates one of each and stores them in two fields. onInitializationSuccess then passes them to setPlayerStateChangeListener and setPlaybackEventListener on every successful initialization, restored or not. The player treats listeners as optional, so a listener that does nothing behaves the same as no listener. All of this is dead weight: two fields, two constructions, two registration calls and roughly forty lines of empty overrides.

The second problem is in CallAdapter. The test Constants.VideoData != null && Constants.VideoData.length > 0 appears twice there and once more in CallVideoSong. The three lines that build a VideoListAdapter over Constants.VideoData with "video" and 1 and set it on lv_SongList are copied into both branches. If the adapter arguments ever change, or the list needs one more setup step, both copies have to be found and kept in step. The else branch also mixes two jobs: it reads and parses the "AllData" preference through a throwaway MainSplash, and then it decides whether to bind.

My plan is to delete the empty listener classes, their fields, their construction in onCreate and the two registration calls. The fullscreen listener in onInitializationSuccess stays untouched, because it does real work by writing fullScreen, and onBackPressed depends on that flag. The javadoc on onInitializationSuccess says it "attaches both listeners", which will no longer be true, so that sentence shrinks to say it keeps the player.

For the duplication I add three small private helpers. hasVideoData returns whether the shared table has at least one row. bindVideoList builds the adapter and sets it on the list. reloadVideoDataFromCache holds the preference read and the JSON hand-off. CallAdapter then reads as a short decision. With rows present, it picks row 0, publishes the id and binds. Otherwise it reloads from the cache and binds if rows now exist. CallVideoSong uses hasVideoData for its guard as well.

I considered merging the two branches of CallAdapter into one sequence: reload if empty, then always pick row 0 and bind when rows exist. It reads more simply, but it changes behavior. Today the cache branch never sets strVideoId or Constants.strCurrentSongYoutube_URL. The player then cues whatever strVideoId already holds, which after a fresh onCreate is null. Whether that gap should close is a separate decision with user-visible effects, so this refactor keeps the two branches and only shares their common parts.

Exception handling has to stay where it is. Today the whole cache branch sits in one try block: the JSONObject constructor, getDataFromJson, the second row check and the adapter construction. Any exception is printed and leaves the list empty. To keep that, reloadVideoDataFromCache declares throws Exception instead of catching anything itself. CallAdapter calls it inside the same try, and the hasVideoData check and bindVideoList call sit inside that try too. The first branch was never wrapped, so bindVideoList there stays outside any try, as now. Declaring Exception rather than only JSONException also covers anything getDataFromJson may probably declare, without my having to check its signature.

Here is one example with the table already filled with three rows. Today CallAdapter takes the first branch, sets strVideoId to Constants.VideoData[0][Constants.YOUTTUBE_URI], copies it to Constants.strCurrentSongYoutube_URL, and binds an adapter over all three rows. After the refactor hasVideoData returns true, the same two assignments run and bindVideoList binds the same adapter over the same three rows. A tap on row 2 passes hasVideoData in CallVideoSong and reads Constants.VideoData[2], exactly as before.

A second example has a null table and "AllData" never stored. pref.getString returns the default "0", so no JSONObject is built. ms.dataObject is left at whatever MainSplash initializes it to, which is probably null, so getDataFromJson is skipped. The table stays null, hasVideoData returns false, and nothing is bound. That holds both now and after the refactor. If "AllData" holds text that is not JSON, the JSONObject constructor throws. Today the catch in CallAdapter prints it. After the refactor the exception leaves reloadVideoDataFromCache and lands in that same catch, so the list again stays empty.

Ordering in onCreate does not change. cContext and lv_SongList are still assigned before CallAdapter runs, and bindVideoList reads both. With the listener constructions gone, cContext = this simply moves up to directly follow the initialize call, and the comment that CallAdapter "needs lv_SongList and cContext" stays true. The player callbacks cannot run before onCreate finishes, and they no longer touch any listener field, so removing those fields creates no window where something is read uninitialized.

Nothing outside the activity can depend on what goes away. The listener classes and their fields are private, and the new helpers are private too. The public fields strVideoId, strSongTitle, fullScreen, cContext, lv_SongList, mActionBar, customOptionImage and CustomGiftImg keep their names and types. MainActivity only starts the activity by class. The existing test calls onBackPressed, onInitializationFailure with SERVICE_MISSING and onActivityResult with request code 1, and none of those methods change. The imports also stay as they are: YouTubePlayer is still used for the player field and the fullscreen listener, and JSONObject moves into the new helper.

A test should pin the behavior the refactor claims to keep. With Constants.VideoData seeded with a few rows before launch, the list adapter count should equal the row count, and strVideoId and Constants.strCurrentSongYoutube_URL should equal row 0's id. With the table null and a valid "AllData" JSON stored in MY_SHARED_PREF, the list should be populated after launch while strVideoId stays null, which documents the existing cache-branch behavior. With malformed JSON stored, launching should not crash and the list should have no adapter.

Finally, the comments follow the code. CallAdapter's javadoc still describes its behavior accurately, so it stays. The "0" default comment moves with the preference read into the helper. Each helper gets a one-line description in the file's existing javadoc style.

@@ -49,9 +49,6 @@
 	private static final int RECOVERY_REQUEST = 1;
 	private YouTubePlayerView youTubeView;
 
-	private MyPlayerStateChangeListener playerStateChangeListener;
-	private MyPlaybackEventListener playbackEventListener;
-
 	/**
 	 * Null until onInitializationSuccess, so a tap before the player is ready only restyles the
 	 * row.
@@ -93,8 +90,6 @@
 		// this activity.
 		youTubeView.initialize(Constants.YT_KEY, this);
 
-		playerStateChangeListener = new MyPlayerStateChangeListener();
-		playbackEventListener = new MyPlaybackEventListener();
 		cContext = this;
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		lv_SongList = (ListView) findViewById(R.id.videoList);
@@ -123,7 +118,7 @@
 		if (!Utilities.isNetworkAvailable(VideoActivity.this)) {
 			CommonMethods.openNetworkAlert(VideoActivity.this);
 		} else {
-			if (Constants.VideoData != null && Constants.VideoData.length > 0) {
+			if (hasVideoData()) {
 				strVideoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
 				Constants.strCurrentSongYoutube_URL = strVideoId;
 				strSongTitle = Constants.VideoData[position][Constants.SONG_TITILE];
@@ -161,35 +156,55 @@
 	 * VideoData then has rows; any failure while parsing is printed and leaves the list empty.
 	 */
 	private void CallAdapter() {
-		if (Constants.VideoData != null && Constants.VideoData.length > 0) {
+		if (hasVideoData()) {
 			strVideoId = Constants.VideoData[0][Constants.YOUTTUBE_URI];
 			Constants.strCurrentSongYoutube_URL = strVideoId;
-			VideoListAdapter videoAdapter = new VideoListAdapter(cContext, Constants.VideoData,
-					"video", 1);
-			lv_SongList.setAdapter(videoAdapter);
+			bindVideoList();
 
 		} else {
 			try {
-				MainSplash ms = new MainSplash();
-				SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-				// The default "0" means nothing is cached, and JSON is parsed only when another
-				// value was stored.
-				String data = pref.getString("AllData", "0");
-				if (data != null && !data.equalsIgnoreCase("0"))
-					ms.dataObject = new JSONObject(data);
-
-				if (ms.dataObject != null) {
-					ms.bLoadingSuccess = ms.getDataFromJson(ms.dataObject);
-				}
-
-				if (Constants.VideoData != null && Constants.VideoData.length > 0) {
-					VideoListAdapter videoAdapter = new VideoListAdapter(cContext,
-							Constants.VideoData, "video", 1);
-					lv_SongList.setAdapter(videoAdapter);
+				reloadVideoDataFromCache();
+
+				if (hasVideoData()) {
+					bindVideoList();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * True when the shared VideoData table has at least one row.
+	 */
+	private boolean hasVideoData() {
+		return Constants.VideoData != null && Constants.VideoData.length > 0;
+	}
+
+	/**
+	 * Binds lv_SongList to a VideoListAdapter over the current VideoData rows.
+	 */
+	private void bindVideoList() {
+		VideoListAdapter videoAdapter = new VideoListAdapter(cContext, Constants.VideoData,
+				"video", 1);
+		lv_SongList.setAdapter(videoAdapter);
+	}
+
+	/**
+	 * Reloads the "AllData" preference through MainSplash.getDataFromJson. Any failure while
+	 * parsing is passed on to the caller.
+	 */
+	private void reloadVideoDataFromCache() throws Exception {
+		MainSplash ms = new MainSplash();
+		SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+		// The default "0" means nothing is cached, and JSON is parsed only when another
+		// value was stored.
+		String data = pref.getString("AllData", "0");
+		if (data != null && !data.equalsIgnoreCase("0"))
+			ms.dataObject = new JSONObject(data);
+
+		if (ms.dataObject != null) {
+			ms.bLoadingSuccess = ms.getDataFromJson(ms.dataObject);
 		}
 	}
 
@@ -264,15 +279,13 @@
 	}
 
 	/**
-	 * Keeps the player and attaches both listeners. For a fresh player (not restored), it adds the
-	 * fullscreen listener and cues strVideoId, which loads the video without starting playback.
+	 * Keeps the player. For a fresh player (not restored), it adds the fullscreen listener and
+	 * cues strVideoId, which loads the video without starting playback.
 	 */
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
 		this.player = player;
-		player.setPlayerStateChangeListener(playerStateChangeListener);
-		player.setPlaybackEventListener(playbackEventListener);
 
 		if (!wasRestored) {
 			player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -342,64 +355,4 @@
 			fullScreen = false;
 		}
 	}
-
-	/**
-	 * Every callback is empty, so registering this listener does not change playback.
-	 */
-	private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
-
-		@Override
-		public void onPlaying() {
-		}
-
-		@Override
-		public void onPaused() {
-		}
-
-		@Override
-		public void onStopped() {
-		}
-
-		@Override
-		public void onBuffering(boolean b) {
-		}
-
-		@Override
-		public void onSeekTo(int i) {
-		}
-	}
-
-	/**
-	 * Every callback is empty; player state changes and errors are ignored.
-	 */
-	private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
-
-		@Override
-		public void onLoading() {
-		}
-
-		@Override
-		public void onLoaded(String s) {
-		}
-
-		@Override
-		public void onAdStarted() {
-
-		}
-
-		@Override
-		public void onVideoStarted() {
-
-		}
-
-		@Override
-		public void onVideoEnded() {
-
-		}
-
-		@Override
-		public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-		}
-	}
 }
